The ticket list forgets the search it is showing. If a ticket number is in the search box and the user pulls to refresh, or leaves the screen and comes back, the list is requested again without that number, so the rows no longer match the box. Refreshing and returning should both reload the first page for whatever the box holds, with the same short wait as typing, and show the plain list only when the box is blank. A deep link still takes priority on the start that consumes it. A typed search still waiting when the user leaves should not run in the background.

The search box and the list can disagree today, and two places cause it. The refresh listener in onResume copies the box text into lastSearchKey and then calls loadTickets(Ticket()), a request that carries no ticket number. The fallback in onStart, which runs when there is no deep link, makes the same call. Neither uses the box text as the thing to search for, even though the text stays on screen in front of the user.

A concrete case is a box holding "10452" with the list narrowed to that number. On a pull, lastSearchKey becomes "10452", the empty Ticket presumably has a null ticketNumber, and the comparison in loadTickets gives true. The page is therefore requested afresh, but for every ticket. The comment below that comparison says that a null number is recorded as "", so the screen also stops treating "10452" as the active search.

Returning to the screen goes the same way. The EditText keeps its text while the view is stopped, and Android restores the text of a view with an id before onStart when the view is recreated. The box therefore still says "10452" by the time onStart asks for the plain list. The text watcher does not correct this, because it is attached in onResume and reacts only to later changes.

What I want is one rule: whenever the list is reloaded on its own, it follows the box. I put that rule in a private function, reloadFromSearchBox, and call it from both the refresh listener and the onStart fallback. If each place built its own request, the two could drift apart again, and the blank case would have to be written twice.

For a box with text, I send the search through requestTicket, which is the path that typing already uses. The alternative is to fill in a Ticket here and call loadTickets directly, which would save the wait before the search. However, that would duplicate how a number becomes a request, and submitCode already does that before it calls loadTickets. Staying on one path also means that a refresh replaces a search that is still pending instead of racing it. The price is that a filtered refresh starts after the same short wait as a typed one.

Going through requestTicket exposes a trap in loadTickets. The value of shouldRefresh is only lastSearchKey != ticketRequest.ticketNumber. Repeating the search for "10452" while lastSearchKey is already "10452" gives false, which marks the request as a continuation of the current list. A pull would then probably fetch the next page, or just dismiss the loading dialog when there is no further page, and the visible rows would not be refreshed at all.

I could blank lastSearchKey before repeating the search, but that field records what the list shows, and a false value in it would be misleading during the wait. I prefer a separate private flag, refreshPending. The reload sets it, and loadTickets ORs it with the comparison and then clears it. For "10452" against "10452" the result is now true once, and the next request for the same number gives false again, so paging continues as before. Without a pending reload, the comparison decides alone, exactly as it does now.

The flag is set before the branch on blank text, so both kinds of reload mean "start from the first page". For a request whose number is null this changes nothing, because a non-null lastSearchKey already differs from null. If the user types during the wait after a pull, the typed search replaces the pending one and uses up the flag. That is harmless, because a new number needs a fresh first page anyway.

The text needs normalising before I decide whether it is blank. onResume already computes lastTicketNumber by passing the text through sanitizeInput and emptyIfBlank, so I move that expression into currentTicketNumber and use it in both places. A box with three spaces then yields "", assuming emptyIfBlank does what its name says, and leads to the plain Ticket() request. Text that sanitizeInput reduces to nothing is treated the same way, which seems right because there is nothing left to search for.

The reload also stores the normalised value in lastTicketNumber. The row listener and a deferred action both call requestTicket with that field, and at present onResume is where it is taken from the box. If the user opens the screen, types "10452" and pulls, the field may still hold the "" from the resume. A follow-up request would then ask for the plain list again and undo the refresh. Requesting and storing the same string also keeps a later comparison between the two equal.

On the blank branch I cancel fetchJob before loading. Suppose the user clears "10452" and pulls at once: the watcher has just queued a search for "", and the reload is about to load the plain list. If both ran, the queued one could arrive with "" against a recorded "" and be taken as a request for another page. The filtered branch does not need its own cancel, because requestTicket cancels the previous job itself.

Because onStart now always asks for whatever the box holds, a search still waiting when the screen stops is redundant. Left alone, it could open the loading dialog behind another screen and then be followed by the same search on return. I therefore cancel fetchJob in a new onStop. Nothing is lost, since the text is still in the box when onStart reads it. A pull interrupted during its wait is covered in the same way.

The deep link keeps its priority. When deepLinkPromotion is set, the let block still runs searchTicket and clears the field, and the fallback is skipped. Only a later onStart reaches the reload, which loads the plain list if the box is blank and the box's search otherwise. The comment on deepLinkPromotion promises the plain list in every case, so it has to be reworded, as do the summary at the top and the comment on lastTicketNumber.

A test should put "10452" in the box with lastSearchKey also "10452", trigger a refresh, and check that the request carries that number while shouldRefresh is true. A second request for "10452" should then see false. Further cases are a blank box giving a request without a number, a stop and start with text in the box, and a stop during the wait that sends nothing until the next start. I would also check that a deep link with text in the box runs only the deep-link search.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of tickets with pull-to-refresh. onCreateView checks the required
  * views and builds a z3_2 binding. onViewCreated fills the shared header and observes the
  * WishlistViewModel's error and loading LiveData. onResume attaches the text watcher, refresh
- * listener and adapter, and onStart either runs a deep-link search or loads the first page. Typing
- * goes through requestTicket, which keeps a single coroutine job, while paging goes through
- * AppGlobals.loadPage with the current list size and a refresh flag.
+ * listener and adapter, and onStart either runs a deep-link search or loads the first page for the
+ * text in the search box. Pull-to-refresh reloads for the same text, and a blank box gives the
+ * plain list. Typing goes through requestTicket, which keeps a single coroutine job, while paging
+ * goes through AppGlobals.loadPage with the current list size and a refresh flag.
  */
 package app.fragments
 
@@ -78,10 +79,15 @@
 
     @JvmField var ticketRequest: Ticket? = null
     /**
-     * Set in onResume to the search box text after AppHelpers.sanitizeInput and
-     * AppHelpers.emptyIfBlank.
+     * The search box text as returned by currentTicketNumber. Taken in onResume and each time
+     * reloadFromSearchBox runs, so follow-up requests ask for the number the list was loaded with.
      */
     @JvmField var lastTicketNumber: String = ""
+    /**
+     * Set by reloadFromSearchBox so that the next loadTickets starts from the first page even when
+     * the ticket number has not changed. loadTickets clears it once it has been used.
+     */
+    private var refreshPending: Boolean = false
 
     lateinit var adapterRecyclerViewTicket: RecordListAdapter
     lateinit var _viewModelTicket: WishlistViewModel
@@ -90,7 +96,8 @@
 
     /**
      * Read once in onCreate from the "DeepLinkPromotion" argument. onStart clears it after
-     * searching with it, so a later onStart loads the plain list instead.
+     * searching with it, so a later onStart loads the list for the search box text instead, or the
+     * plain list when the box is blank.
      */
     @JvmField var deepLinkPromotion: String? = null
 
@@ -212,14 +219,14 @@
         (ticketListBinding.h as SwipeRefreshLayout).setOnRefreshListener {
 
             // Refresh starts again from index 0, records the box text as the search key, then
-            // loads with an empty Ticket().
+            // repeats the search for that text so the rows keep matching the box.
             pageIndex = DEFAULT_INDEX
             lastSearchKey = (ticketListBinding.d as EditText).text.toString()
 
-            loadTickets(Ticket())
+            reloadFromSearchBox()
         }
 
-        lastTicketNumber = AppHelpers.emptyIfBlank(AppHelpers.sanitizeInput((ticketListBinding.d as EditText).text.toString()))
+        lastTicketNumber = currentTicketNumber()
 
         // Rebuilt on each onResume over the same ticketList, so rows already loaded show again
         // without a new request.
@@ -240,10 +247,13 @@
     fun loadTickets(ticketRequest: Ticket) {
         ActivityUtils.showLoading(mainActivity.loadingDialog, requireActivity())
 
-        // Example: with lastSearchKey "abc", a request number "abc" gives false and "abd" gives
-        // true.
+        // Example: with lastSearchKey "abc" and no reload pending, a request number "abc" gives
+        // false and "abd" gives true. A pending reload gives true for both, because it repeats a
+        // search from its first page instead of continuing it.
         shouldRefresh =
-            lastSearchKey != ticketRequest.ticketNumber
+            refreshPending || lastSearchKey != ticketRequest.ticketNumber
+        // Used up here, so the next request for the same number is a paging request again.
+        refreshPending = false
 
         // The current list size is passed along with the refresh flag. TicketLambda sends the page
         // request; the request's number, or "" when null, becomes the new search key. With no
@@ -269,8 +279,43 @@
         deepLinkPromotion?.let {
             searchTicket(it)
             deepLinkPromotion = null
-        } ?: loadTickets(Ticket())
-
+        } ?: reloadFromSearchBox()
+
+    }
+
+    override fun onStop() {
+        // A search still waiting in submitCode is dropped here. The next onStart asks again for
+        // whatever the search box holds, so letting it run would only repeat that request.
+        fetchJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * The search box text after AppHelpers.sanitizeInput and AppHelpers.emptyIfBlank. An empty
+     * result means there is no ticket number to search for.
+     */
+    private fun currentTicketNumber(): String {
+        val editTextTicketNumber = _getBindingTicketList.d as EditText
+        return AppHelpers.emptyIfBlank(AppHelpers.sanitizeInput(editTextTicketNumber.text.toString()))
+    }
+
+    /**
+     * Loads the list again from its first page for the text in the search box, or the plain list
+     * when the box is blank. Used by pull-to-refresh and by onStart.
+     */
+    private fun reloadFromSearchBox() {
+        val ticketNumber = currentTicketNumber()
+        lastTicketNumber = ticketNumber
+        refreshPending = true
+
+        if (ticketNumber.isEmpty()) {
+            // A search queued just before the box was emptied must not follow the plain list.
+            fetchJob?.cancel()
+            loadTickets(Ticket())
+        } else {
+            // Same path as typing, so a search that is still pending is replaced, not doubled.
+            requestTicket(ticketNumber)
+        }
     }
 
     fun searchTicket(keyword: String) {
